The two image uploads handle the uploaded file in fixed, opposite ways. postUploadImage always deletes the file, whether the upload succeeds or fails. uploadImage never deletes it. A screen that wants to retry a failed postUploadImage with the same file can't, because the file is already gone. A screen that hands uploadImage a temporary file has to clean it up itself.

Callers should be able to choose, per upload and for both kinds, whether the file is deleted once the upload finishes. The current one-argument calls must keep exactly their present behaviour.

Both upload methods in this presenter subscribe to one model call, register the subscription with mRxManager, and forward the result to the view or to handleThrowable. They differ in what happens to the file. postUploadImage calls ScreenShot.deleteFile(file) as the first statement of both its success and its error callback. uploadImage never touches the file. Neither method lets the caller change this, so the policy is fixed by which upload a screen happens to use.

This causes real trouble in one case. When postUploadImage fails, the error callback deletes the file before handleThrowable runs. Any screen that wants to offer "try again" has lost the file it would resend. Before a retry it would have to capture or compress the image again. The opposite problem comes up when uploadImage is given a scratch file: nothing here removes it, so every caller has to remember to delete it after the result arrives. Because of the asynchronous callback, that is awkward to do correctly from the view side.

The behaviour I want is a per-call choice of whether the file is deleted when the upload ends, offered for both upload kinds. The defaults must stay as they are. postUploadImage(File) and uploadImage(File) are declared by HomeContract.UserPresenter and carry @Override here. I won't change their signatures or their behaviour, and I won't touch the contract. Instead I add two-argument overloads on this class, postUploadImage(File, boolean) and uploadImage(File, boolean). The existing one-argument methods delegate to them with true and false respectively. The screens that use this presenter are declared with UserPresenterIml as their presenter type, so they can probably call the overloads directly without a cast. That still has to be checked in the base activity's field type.

I considered a setter on the presenter that switches deletion on or off. I rejected it because the presenter is shared by a screen and two uploads could be in flight at once. A mutable flag read later inside a callback could belong to whichever call set it last. A parameter captured by the anonymous Action1 instances is fixed per subscription, which is what the caller actually means. Since the existing callbacks already capture the non-final file parameter, capturing an effectively final boolean the same way fits the code's style and Java level.

To avoid repeating the "if requested, delete" check four times, I add a small private helper, deleteIfRequested(File, boolean). It calls ScreenShot.deleteFile only when the flag is true. It is private, so it changes nothing other files can see. The ScreenShot import stays in use through it.

Ordering matters. Today deletion happens before the view or handleThrowable is called, and the existing comment says so. I keep that order for the flagged case, so a caller asking for deletion still finds the file gone when its view method runs. I also reword the comment to say that this holds only when deletion is requested. uploadImage gets the same ordering for its new option, so the two uploads behave alike when both are told to delete.

Several comments become false and need mending. The class header says postUploadImage deletes its file whether the upload succeeds or fails. It will now say that this is the default, that uploadImage by default leaves the file, and that both take a flag. The comment in postUploadImage(File) about the file being temporary stays true for the one-argument call, so I keep it and point to the two-argument form for keeping the file. The comment in uploadImage that contrasts it with postUploadImage gets rephrased to refer to the one-argument defaults.

Here are two examples with the values involved. Suppose postUploadImage(file) is called and the server rejects the upload with an ApiException. Today the error callback deletes file and then calls mView.showError. With the new code the same call goes through postUploadImage(file, true), and the result is identical: file deleted, then showError. Now suppose a screen calls postUploadImage(file, false) and the upload fails. Only handleThrowable runs, file.exists() is still true afterwards, and the screen can call the method again with the same object. For uploadImage(file, true) a successful answer deletes file first and then calls mView.showUploadImageContent with the ImageOssEntity. uploadImage(file) behaves exactly as today, with the file left in place in both branches.

Edge cases are mostly inherited. What ScreenShot.deleteFile does with a file that is already missing is unchanged; it is simply skipped when the flag is false. A null file behaves as it does today for the model call, and I add no guard for it because the task doesn't ask for one. The error routing through handleThrowable is untouched, so only ApiException still reaches the view.

A test should pin down four combinations with a stubbed model and view. Both one-argument methods must keep their current deletion behaviour on success and on failure. postUploadImage(file, false) must leave the file on both paths. uploadImage(file, true) must delete it on both paths, before the view method or showError is invoked. It is also worth asserting that the view still receives the same BaseCommonStringBean or ImageOssEntity in each case.

@@ -2,9 +2,10 @@
  * Drives the user-profile actions: changing the password, uploading an image in two different
  * ways, and updating profile data through two different requests. Each method subscribes to one
  * model call, registers the subscription with mRxManager, and passes the answer to a matching view
- * method. Every failure goes through handleThrowable. postUploadImage deletes its file whether the
- * upload succeeds or fails. updateUserInfoMe also changes the locally stored user profile as part
- * of its success path.
+ * method. Every failure goes through handleThrowable. By default postUploadImage deletes its file
+ * whether the upload succeeds or fails and uploadImage leaves it in place; both also come in a
+ * form that takes a flag choosing this per call. updateUserInfoMe also changes the locally stored
+ * user profile as part of its success path.
  */
 package com.meltavel.sc.homecomponent.mvp.presenter;
 
@@ -52,20 +53,29 @@
     @Override
     public void postUploadImage(File file) {
         // The file is treated as temporary: both callbacks delete it, so callers must not reuse it
-        // after this call.
+        // after this call. Use postUploadImage(file, false) to keep it.
+        postUploadImage(file, true);
+    }
+
+    /**
+     * Same upload as postUploadImage(File), but the caller chooses whether the file is deleted.
+     * With deleteAfterUpload true both callbacks delete it; with false it is left in place, for
+     * example so that the same file can be sent again after a failed upload.
+     */
+    public void postUploadImage(File file, boolean deleteAfterUpload) {
         mRxManager.add(mModel.postUploadImage(file)
                 .subscribe(new Action1<BaseCommonStringBean>() {
                     @Override
                     public void call(BaseCommonStringBean baseStringRep) {
-                        // Deletion comes first in both branches, so the file is already gone by
-                        // the time the view or handleThrowable runs.
-                        ScreenShot.deleteFile(file);
+                        // When deletion is requested it comes first in both branches, so the file
+                        // is already gone by the time the view or handleThrowable runs.
+                        deleteIfRequested(file, deleteAfterUpload);
                         mView.showPostUploadImage(baseStringRep);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ScreenShot.deleteFile(file);
+                        deleteIfRequested(file, deleteAfterUpload);
                         handleThrowable(throwable);
                     }
                 }));
@@ -98,6 +108,15 @@
             mView.showError((ApiException) throwable);
         } else {
             LogUtils.e(throwable.getMessage(), throwable);
+        }
+    }
+
+    /**
+     * Deletes the uploaded file only when the caller asked for it; otherwise it stays untouched.
+     */
+    private void deleteIfRequested(File file, boolean deleteAfterUpload) {
+        if (deleteAfterUpload) {
+            ScreenShot.deleteFile(file);
         }
     }
 
@@ -139,17 +158,28 @@
 
     @Override
     public void uploadImage(File file) {
-        // Unlike postUploadImage, this upload leaves the file in place and answers with an
-        // ImageOssEntity rather than a string bean.
+        // Unlike postUploadImage(File), this upload leaves the file in place and answers with an
+        // ImageOssEntity rather than a string bean. Use uploadImage(file, true) to delete it.
+        uploadImage(file, false);
+    }
+
+    /**
+     * Same upload as uploadImage(File), but the caller chooses whether the file is deleted. With
+     * deleteAfterUpload true both callbacks delete it before the view or handleThrowable runs;
+     * with false it is left in place.
+     */
+    public void uploadImage(File file, boolean deleteAfterUpload) {
         mRxManager.add(mModel.uploadImage(file)
                 .subscribe(new Action1<ImageOssEntity>() {
                     @Override
                     public void call(ImageOssEntity imageOssEntity) {
+                        deleteIfRequested(file, deleteAfterUpload);
                         mView.showUploadImageContent(imageOssEntity);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        deleteIfRequested(file, deleteAfterUpload);
                         handleThrowable(throwable);
                     }
                 }));
